When icons are turned off, or a mode has no icon, the nametag shows only the bare tier labels. Several modes then read as a row of labels such as "HT3 LT2" with no way to tell which mode each belongs to, because entries are split only by a single space. Players who disable icons, for example because the resource pack with the glyphs is not loaded, lose the most useful part of the display. Wherever no icon is drawn, each label should be preceded by a short readable mode name, and the entries should be separated clearly enough that each name stays with its own label.

Right now the injection walks every Gamemode in declaration order and skips modes that are not in cfg.enabledModes or that have no TierData. For each remaining mode it appends a dark gray space if an earlier entry exists. When cfg.showIcons is on and MODE_ICONS has the key, it then appends the icon glyph in white, and in every case it appends data.getShortLabel() in data.getFormatting(). After the loop, if any entry was written, " | " is added and the whole prefix goes in front of state.field_53337. The comment on MODE_ICONS says this outright: modes missing from the map show only their label, even when showIcons is on.

The identity of a mode is carried entirely by the icon. When the icon is not drawn, nothing in the nametag says which mode a label belongs to. That happens for every mode once showIcons is off, and for any mode whose key is missing from MODE_ICONS. Suppose a player has sword and axe data, both modes are enabled, showIcons is off, and getShortLabel gives "HT3" for sword and "LT2" for axe. The name today becomes "HT3 LT2 | Name", colored per tier but unreadable as to mode. With icons on the same player reads as the sword glyph followed by HT3, a space, then the axe glyph followed by LT2, which is fine.

I want a second static map next to MODE_ICONS that gives each mode a short text tag: NPot, DPot, Mace, Swd, Axe, SMP, UHC and Cpvp for the same eight keys. It is keyed the same way and looked up with containsKey and get on mode.key, just like the icon map, so no assumption about the key type goes beyond what the icon lookup already makes. Whenever an entry does not get its icon, it gets its tag followed by a space in dark gray, then the colored label. I keep the tag in class_124.field_1063, the same dark gray the separators use, so the tier color still stands out and no new formatting is brought in.

I considered deriving the tag from the key itself, for instance by capitalising its first letters. A fixed map reads better, since "Cry" or "Net" are poor names, and it mirrors how icons are already chosen. A mode that appears in neither map keeps today's behaviour of showing only its label. That is no regression, and it is the same fallback the icon map already has.

The second half of the problem is the separator. With icons, a single space works because the glyph sits directly against its label. With text tags, "Swd HT3 Axe LT2" still blurs the pairs, since the space inside an entry looks the same as the space between entries. So once any entry in the nametag carries a text tag, entries are split by " / " instead. To know that before writing the first separator, I can no longer append separators on the fly inside the loop. Instead the loop builds each entry as its own empty text with icon or tag plus label appended, collects the entries in a list and records whether any tag was used. A second short loop then joins them with the chosen separator. This needs java.util.List and java.util.ArrayList. The any flag becomes the list's emptiness, and the early return when the list is empty keeps the rule that the name is left unchanged when no enabled mode has data.

For the example above, the new result is "Swd HT3 / Axe LT2 | Name", with the tags and separators in dark gray. With showIcons on and both modes in MODE_ICONS, no entry is tagged, so the separator stays a single space and the output matches today's, glyph against label. A single mode with icons off gives "Swd HT3 | Name", since no separator is written. A mixed case, with icons on but a mode missing from MODE_ICONS, gives that mode its tag, and the whole row switches to " / ". I think that is right because the row then contains a text pair that needs the clearer split.

The rest of the method stays as it is: the class_742 check, the modEnabled and showInNametag gate, the null-name return, the cache lookup and the empty-profile check all come before the rewritten region. The icon append keeps its exact form, a literal of the glyph styled with method_36139(0xFFFFFF). The final " | " and the way the prefix is glued in front of state.field_53337 through a fresh empty text are unchanged. Only the order of construction moves into two phases. The mixin's target and injection point do not change, and neither does require = 0. The anonymous subclass created elsewhere in the program only needs the class to stay abstract and constructible, which it does.

Comments need mending. The class header says each mode adds an optional icon and its short label and says nothing about the separator. It should describe the icon or tag choice and the space versus " / " rule. The MODE_ICONS comment claiming missing modes show only their label becomes false, because they now fall back to MODE_TAGS. The in-loop comment about the separator and the closing comment about the "A B | " prefix move with the code they describe.

A test should pin down several cases. With showIcons off and two modes, the name should be tag, space, label, then " / ", then the next tag and label, then " | " and the name. With icons on for known modes, the output should be identical to the current behaviour, including single spaces. A mode absent from both maps should show just its label. With no enabled data, the name should not be touched. It is also worth checking declaration order across the list and the separator in the mixed case, so that the second phase never writes a leading separator.

@@ -1,9 +1,10 @@
 /*
  * Prepends the player's cached tiers to state.field_53337 at the end of class_922's method_62355.
  * Only class_742 entities are handled, and only when modEnabled and showInNametag are set and the
- * cache holds a non-empty profile for the entity's UUID. Each enabled mode that has data adds an
- * optional icon and its short label, in Gamemode declaration order. The finished prefix ends with
- * " | ".
+ * cache holds a non-empty profile for the entity's UUID. Each enabled mode that has data adds its
+ * icon, or its text tag when no icon is shown, followed by its short label, in Gamemode declaration
+ * order. Entries are split by a space, or by " / " once any entry carries a text tag. The finished
+ * prefix ends with " | ".
  */
 package dev.fenlalix.tiertagger.mixin;
 
@@ -12,6 +13,8 @@
 import dev.fenlalix.tiertagger.api.TierData;
 import dev.fenlalix.tiertagger.config.TierConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,7 +35,7 @@
 public abstract class PlayerEntityRendererMixin {
 
     /**
-     * Modes missing from this map show only their label, even when showIcons is on.
+     * Modes missing from this map show their text tag from MODE_TAGS instead, even when showIcons is on.
      */
     private static final Map<String, Character> MODE_ICONS = Map.of(
             "nethpot", '\uE001',
@@ -43,6 +46,21 @@
             "smp", '\uE006',
             "uhc", '\uE007',
             "crystal", '\uE008'
+    );
+
+    /**
+     * Tags shown before a label whenever the mode's icon is not drawn, so labels from different
+     * modes can still be told apart. Modes missing from this map keep showing only their label.
+     */
+    private static final Map<String, String> MODE_TAGS = Map.of(
+            "nethpot", "NPot",
+            "diapot", "DPot",
+            "mace", "Mace",
+            "sword", "Swd",
+            "axe", "Axe",
+            "smp", "SMP",
+            "uhc", "UHC",
+            "crystal", "Cpvp"
     );
 
     /**
@@ -64,8 +82,8 @@
         PlayerTierProfile profile = profileOpt.get();
         if (profile.isEmpty()) return;
 
-        class_5250 prefix = class_2561.method_43473();
-        boolean any = false;
+        List<class_5250> entries = new ArrayList<>();
+        boolean anyTagged = false;
 
         for (PlayerTierProfile.Gamemode mode : PlayerTierProfile.Gamemode.values()) {
             if (!cfg.enabledModes.contains(mode.key)) continue;
@@ -73,24 +91,35 @@
             if (dataOpt.isEmpty()) continue;
             TierData data = dataOpt.get();
 
-            // The separator goes before every entry except the first, so two modes give icon1
-            // label1, then a space, then icon2 label2.
-            if (any) prefix.method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1063));
-            any = true;
-
+            class_5250 entry = class_2561.method_43473();
             if (cfg.showIcons && MODE_ICONS.containsKey(mode.key)) {
                 char iconChar = MODE_ICONS.get(mode.key);
-                prefix.method_10852(class_2561.method_43470(String.valueOf(iconChar))
+                entry.method_10852(class_2561.method_43470(String.valueOf(iconChar))
                         .method_27694(s -> s.method_36139(0xFFFFFF)));
+            } else if (MODE_TAGS.containsKey(mode.key)) {
+                // Without an icon the bare label would not say which mode it belongs to.
+                entry.method_10852(class_2561.method_43470(MODE_TAGS.get(mode.key) + " ")
+                        .method_27692(class_124.field_1063));
+                anyTagged = true;
             }
-            prefix.method_10852(class_2561.method_43470(data.getShortLabel()).method_27692(data.getFormatting()));
+            entry.method_10852(class_2561.method_43470(data.getShortLabel()).method_27692(data.getFormatting()));
+            entries.add(entry);
         }
 
-        // When no enabled mode has data, the name is left unchanged; otherwise a prefix such as "A
-        // B | " comes before the original name.
-        if (any) {
-            prefix.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063));
-            state.field_53337 = class_2561.method_43473().method_10852(prefix).method_10852(state.field_53337);
+        // When no enabled mode has data, the name is left unchanged.
+        if (entries.isEmpty()) return;
+
+        // Icon entries read as icon1 label1, a space, icon2 label2. Once a text tag appears a plain
+        // space would blur which tag belongs to which label, so " / " splits the entries instead.
+        String separator = anyTagged ? " / " : " ";
+        class_5250 prefix = class_2561.method_43473();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) prefix.method_10852(class_2561.method_43470(separator).method_27692(class_124.field_1063));
+            prefix.method_10852(entries.get(i));
         }
+
+        // A prefix such as "A B | " comes before the original name.
+        prefix.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063));
+        state.field_53337 = class_2561.method_43473().method_10852(prefix).method_10852(state.field_53337);
     }
 }
